If the feedback or complaint screen is recreated while someone is filling it in, for example after a rotation or while the image picker is in front, the images they already picked disappear. On the feedback form, the improvement-programme checkbox also returns to selected even if the user had cleared it. The user then has to pick the images again, and may submit a consent choice they had withdrawn.

Keep the picked images, in order, and the checkbox choice when the screen is recreated. The grid and its counter should show the kept images straight away. A freshly opened form should look and behave as it does today.

The form keeps its picked pictures in `images`, a plain `arrayListOf<Uri>()` held as a field of the fragment. Nothing writes that list to the saved instance state, so it lives exactly as long as the fragment instance. When the system destroys the host activity and builds it again, a new `FeedBackFragment` starts with an empty list, and `initImageGrid` sets `adapter.items = listOf(Unit)`, which draws only the add tile.

The checkbox has the same weakness in a less obvious form. Its only state is `binding.imgCheckBox.isSelected`, and the standard view state saving does not include the selected flag. On top of that, the feedback branch of `onViewCreated` assigns `isSelected = true` every time the view is set up. A user who cleared the box therefore gets it back as selected, and because the header comment says the checkbox state is sent with the text, the next submit sends a consent the user had withdrawn.

The typed text is probably not affected. `edtFeedback` is an edit field with an id, and such a field normally saves its own text and gets it back after `onViewCreated`. That makes the present behaviour more confusing, because the user sees the text still there and may not notice that the pictures are gone. I leave the text alone, since saving it a second time would only create two sources for one value.

Rotation is the obvious trigger, but the picker is the more awkward one. While it is in front, the host activity is in the background and the system may destroy it to free memory. The new picture is then delivered to a new fragment instance whose list is empty. Someone who had two pictures and went to add a third would come back to one.

I put both values in the saved instance state. The view model could hold them as well, but a view model alone survives a configuration change and not the death of the process, which is the case behind the picker problem. It would also mean changing another class for something that belongs to this screen. The bundle covers both cases and stays inside the fragment.

I store the pictures as strings, written with `toString()` and read back with `Uri.parse`. `Uri` is parcelable, so storing the list directly would work too, but the untyped `getParcelableArrayList` is deprecated from Android 13 and its typed replacement exists only from that version. Strings need no version branch. Equality between `Uri` values is based on their string form, so the remove handler's `images.remove(data)` still finds a restored entry. At most a handful of short strings go into the bundle, so its size is no concern.

The restore belongs in `onCreate` and not in `onViewCreated`. `images` belongs to the fragment instance, and one instance can have its view created more than once. Appending saved entries at each view creation could put the same pictures in the list twice, whereas `onCreate` runs once per instance. It also gives the right order with a pending picker result, because activity results are dispatched when the fragment starts, which comes after `onCreate` and `onViewCreated`. The old pictures are already in the list when the new one is appended.

For the checkbox I add a field, `policyChecked`, that starts as true. The feedback branch assigns it to `isSelected`, and the click handler copies the new view state into it after toggling. I could read `binding.imgCheckBox` inside `onSaveInstanceState`, but that callback can run when the fragment has no view, for instance while it sits on a back stack, and touching the binding then is risky. Saving from fields avoids the question entirely.

The complaint form must keep sending false. Its branch hides the policy group and deselects the box, and I do not make it read `policyChecked`. The field stays true for a complaint and is saved as true, but nothing in that branch applies it, so restoring a complaint cannot turn the consent flag on. The navigation arguments are kept by the fragment itself, so a restored form comes back with the same action.

The grid setup also has to change, because restoring the list is not enough if `initImageGrid` still puts only the add tile into the adapter. With a non-empty list it now calls `updateImageGrid`, which already knows when the add tile belongs at the end and also rebuilds the counter. With an empty list I keep the direct `listOf(Unit)` assignment, so a fresh form still shows whatever counter text the layout gives it. Calling `updateImageGrid` in every case would be shorter, but it could change how the counter looks before the first pick.

Take a feedback form with pictures A and B picked and the box cleared, and then rotate it. Under the present lines the new instance has an empty list, the grid shows one add tile, and the box is selected. Under the new lines the bundle holds the strings of A and B and the value false. The new instance's list is A, B, the grid shows A, B and the add tile, the counter reads 2/4, and the box stays cleared. If the rotation happened behind the picker and it returns C, the list becomes A, B, C instead of just C.

With four pictures, the limit set by `IMAGE_MAX_COUNT`, the restored grid shows the four pictures and no add tile, as the comment on `updateImageGrid` describes. With none, the saved string list is empty and the setup takes the same path as a fresh form. If either key is missing from the bundle, the null-safe read leaves the list empty and `getBoolean` falls back to the current value, which is true.

One limit remains. After the process has died, the read access granted for a picked `Uri` may have lapsed, so a restored tile may fail to load or upload. I do not probe each `Uri` during the restore, because opening one can block the main thread when a cloud provider backs it. The tile can still be removed through its own remove action and the picture picked again, which is no worse than losing every picture each time.

A test should recreate the fragment with two pictures and a cleared box, and check the order of the list, the three grid items, the 2/4 counter and the cleared box. A second case should recreate a complaint and check that the box is still deselected, and a third should recreate it twice in a row to show that pictures are not duplicated. The existing settings module test refers to `FeedBackFragment` only by its class name under the feedback key, and neither that name nor the way the fragment is constructed changes. Several comments need to follow the code: the header, the one about the pre-selected box, and the one saying when `updateImageGrid` is called.

@@ -3,9 +3,11 @@
  * action navigation argument. It sends the trimmed text, the picked image Uris and the checkbox
  * state through FeedBackViewModel. The images list is changed by both picker callbacks and by the
  * grid's remove handler, and each change goes through updateImageGrid to rebuild the grid and its
- * counter. The grid mixes Uri items with a trailing Unit item that the adapter draws as the add
- * tile. Network state callbacks registered in onViewCreated show progress, toast the outcome and
- * finish the host activity on success.
+ * counter. The images and the policy choice are also written to the saved instance state. onCreate
+ * reads them back when the screen is recreated, and the view setup then draws them. The grid mixes
+ * Uri items with a trailing Unit item that the adapter draws as the add tile. Network state
+ * callbacks registered in onViewCreated show progress, toast the outcome and finish the host
+ * activity on success.
  */
 package com.renvitro.ime.setting
 
@@ -54,6 +56,13 @@
 class FeedBackFragment : BaseViewInitFragment<FragmentFeedbackBinding>() {
     // 反馈的图片
     private val images = arrayListOf<Uri>()
+
+    /**
+     * The user's choice for the policy checkbox on the feedback form. It is kept outside the view
+     * so that it can be saved even when the fragment has no view. The report form never reads it.
+     */
+    private var policyChecked = true
+
     /**
      * Created on first use with no locking; it is read only during view setup and in UI callbacks.
      */
@@ -67,6 +76,12 @@
 
         // 图片最大数
         private const val IMAGE_MAX_COUNT = 4
+
+        // 页面重建时保存的图片
+        private const val STATE_IMAGES = "feedback_state_images"
+
+        // 页面重建时保存的勾选状态
+        private const val STATE_POLICY_CHECKED = "feedback_state_policy_checked"
     }
 
     // 单图片选择
@@ -86,6 +101,39 @@
         if (uris == null) return@registerForActivityResult
         uris.forEach { uri -> images.add(uri) }
         updateImageGrid()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one fragment instance can create its
+        // view more than once and the images must be added only once. A picker result that is
+        // still pending arrives after this, so it is appended behind the restored images.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Saves what the views do not save themselves: the picked images in order, and the policy
+     * choice. Only fields are read, so this is safe when the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uris are stored as strings, which read back the same way on every Android version.
+        outState.putStringArrayList(
+            STATE_IMAGES,
+            images.mapTo(ArrayList<String>()) { uri -> uri.toString() }
+        )
+        outState.putBoolean(STATE_POLICY_CHECKED, policyChecked)
+    }
+
+    /**
+     * Refills the fields from a bundle written by onSaveInstanceState. A missing entry leaves the
+     * field at its initial value. The views are filled from these fields later, in onViewCreated.
+     */
+    private fun restoreFormState(state: Bundle) {
+        state.getStringArrayList(STATE_IMAGES)?.forEach { uri ->
+            images.add(Uri.parse(uri))
+        }
+        policyChecked = state.getBoolean(STATE_POLICY_CHECKED, policyChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,15 +166,16 @@
         )
 
         initImageGrid()
-        // Feedback shows the policy group with the box pre-selected. Report hides the group and
-        // deselects the box, so a report submits false as the consent flag.
+        // Feedback shows the policy group. Its box is pre-selected on a fresh form and keeps the
+        // user's choice when the screen is recreated. Report hides the group and always deselects
+        // the box, so a report submits false as the consent flag.
         when (FeedbackAction.values()[navArgs.action]) {
             FeedbackAction.Feedback -> {
                 binding.titleBar.title = getString(R.string.mine_text_oneclickfeedback)
                 binding.tvTip.setText(R.string.mine_text_feedbackcontent)
                 binding.edtFeedback.setHint(R.string.mine_description_feedbackcontent)
                 binding.groupCheckPolicy.visibility = View.VISIBLE
-                binding.imgCheckBox.isSelected = true
+                binding.imgCheckBox.isSelected = policyChecked
             }
 
             FeedbackAction.Report -> {
@@ -172,6 +221,8 @@
         binding.tvCheckPolicy.movementMethod = LinkMovementMethod()
         binding.imgCheckBox.singleClick {
             binding.imgCheckBox.isSelected = !binding.imgCheckBox.isSelected
+            // Remembered so that a recreated screen shows the same choice.
+            policyChecked = binding.imgCheckBox.isSelected
         }
 
         binding.btnSubmit.singleClick {
@@ -240,8 +291,15 @@
                 selectPic()
             }
         )
-        // Starts with only the add tile, matching the empty images list.
-        adapter.items = listOf(Unit)
+        if (images.isEmpty()) {
+            // Starts with only the add tile, matching the empty images list. The counter keeps
+            // the text it has in the layout.
+            adapter.items = listOf(Unit)
+        } else {
+            // The screen was recreated with images already picked, so the grid and its counter
+            // are drawn from them.
+            updateImageGrid()
+        }
         binding.imgGrid.adapter = adapter
     }
 
@@ -285,9 +343,9 @@
     }
 
     /**
-     * Called after every change to images. The add tile is appended only while there are fewer
-     * than four images, e.g. three images give four items ending in the add tile, and four images
-     * give just the images.
+     * Called after every change to images, and during view setup when images is not empty. The add
+     * tile is appended only while there are fewer than four images, e.g. three images give four
+     * items ending in the add tile, and four images give just the images.
      */
     private fun updateImageGrid() {
         // 不足最大数时在末尾展示 "添加"
